The tests for "Personas en plan" only try "Ver mi ruta" on the region manager's empty list, and there they check only that the list closes, although the comment promises that the route comes back. Nothing covers a director who opens a list with people in it and leaves without planning a visit. Please cover that way out: the list closes, her route is still there, no planning opens, and the empty-list text does not appear beside people. Check the return to the route for the empty list too. The existing checks must all stay.

The region manager's test presses `btn_ver_ruta` and then waits only for `!lista.isShowing`. Its comment says that "Ver mi ruta" brings the route back, but no assertion looks at the route after the click. A handler that closed the list and also took the route off the home screen would pass. The director's test goes the other way: it taps the row and ends once `btn_confirmar_planificar` appears, so it never uses the button that leaves the list.

The gap is therefore the way out of a list that has people in it. That is probably the more common case for a director, because she may open the list just to look at it. The button may well share its handler with the empty case, but I can't assume that from the test, and a test that presses it on a filled list settles the question whatever the dialog does inside.

The new case needs the same way in as the other two: open the shortcut, wait for the map, click it, wait for the route, wait for the plan to be stored, then click `tv_personas_en_plan`. Both tests spell this out today, and only the user and the password differ. A third copy would mean three places to mend whenever a step on the way changes, so I move the sequence into `abrirPersonasEnPlan`, which takes those two values and returns the `HomeActivity`. Every wait keeps its message and its condition, so a failure on the way in still says "no map", "no route" or "plan not loaded".

I considered appending the button press to the director's existing test, but that test ends with the planning open, and getting back to the list from there would depend on how planning is dismissed. Pressing the button before the row tap would close the list that the tap needs. A separate test starts from a fresh list and never taps a row.

The check for the route is the condition that the way in already waits on: some descendant of the home window has the id `tv_personas_en_plan`. I give it a name, `enRuta`, and use it both while opening and after closing. It has a limit, since the route probably stays in the home window behind the dialog the whole time. It therefore does not prove that anything was redrawn. What it does catch is a button that leaves the route as well as the list, and that is the promise in the comment.

In the new test I wait until the adapter of `rv_personas_en_plan` has more than zero items before pressing anything. Without that wait the button could be pressed on a list that is still loading, and the test would quietly repeat the empty case. While the dialog or its adapter is missing, the expression falls back to 0 and the wait goes on. Once the director's one region manager is in, the count is 1 and the test proceeds. At that point `tv_sin_personas` must not be visible, which is the counterpart of the region manager's test waiting for it to be visible.

Take a regression in which the button does nothing when the list holds one person. Under the present lines both tests pass, because the only press happens with an item count of 0. Under the new lines the director's list has 1 item, the press leaves `lista.isShowing` true, and the test fails with "list still open". Now take a button that closes the empty list and also removes the route: `!lista.isShowing` is true, so the present test passes, whereas `enRuta(home)` is false and the new assertion fails with "route lost".

The last assertion is that no planning has opened. After the list closes, `driver.dialog` may be null or may still hand back the closed list, which I have not checked. Either is fine, because the assertion only asks that whatever it returns holds no `btn_confirmar_planificar`. The existing test waits for that same view to become non-null after the row tap, so it is a reasonable sign that planning has started.

The director's existing test has no further use for the activity, so it calls the helper and ignores the result. Its wait for the people and its row tap stay as they are. The region manager's test keeps the returned `home` for the route check. No new imports are needed, since the new lines use only views, the driver and assertions that the tests already work with.

@@ -24,42 +24,44 @@
     @After
     fun close() = driver.close()
 
+    /** Signs in as [usuario] and opens "Personas en plan" from her route. */
+    private fun abrirPersonasEnPlan(usuario: String, clave: String): HomeActivity {
+        // Her development route's dashboard opens her route from its map.
+        driver.openShortcut(usuario, clave, "Ruta de desarrollo", terms = true)
+        val home = driver.current as HomeActivity
+        assertTrue("no map", driver.waitFor { home.findViewById<View>(R.id.ivRddMapa)?.visibility == View.VISIBLE })
+        home.findViewById<View>(R.id.ivRddMapa).performClick()
+        assertTrue("no route", driver.waitFor { enRuta(home) })
+        // The route shows its day once it has stored the plan that it downloads, which the list reads.
+        assertTrue("plan not loaded", driver.waitFor { home.findViewById<View>(R.id.tv_sin_visitas)?.visibility == View.VISIBLE ||
+            (home.findViewById<RecyclerView>(R.id.rv_planificadas)?.adapter?.itemCount ?: 0) > 0 })
+        driver.descendants(home.window.decorView).first { it.id == R.id.tv_personas_en_plan }.performClick()
+        return home
+    }
+
+    /** Whether [home] holds the route, which offers "Personas en plan". */
+    private fun enRuta(home: HomeActivity) = driver.descendants(home.window.decorView).any { it.id == R.id.tv_personas_en_plan }
+
     /**
      * The region manager's plan (7010) visits a zone manager only, so it holds no region manager:
      * the list opens from her route empty, and "Ver mi ruta" brings the route back.
      */
     @Test
     fun theRegionManagersPlanHasNoRegionManagersToList() {
-        // Her development route's dashboard opens her route from its map.
-        driver.openShortcut("gr.torres", "Region2024", "Ruta de desarrollo", terms = true)
-        val home = driver.current as HomeActivity
-        assertTrue("no map", driver.waitFor { home.findViewById<View>(R.id.ivRddMapa)?.visibility == View.VISIBLE })
-        home.findViewById<View>(R.id.ivRddMapa).performClick()
-        assertTrue("no route", driver.waitFor { driver.descendants(home.window.decorView).any { it.id == R.id.tv_personas_en_plan } })
-        // The route shows its day once it has stored the plan that it downloads, which the list reads.
-        assertTrue("plan not loaded", driver.waitFor { home.findViewById<View>(R.id.tv_sin_visitas)?.visibility == View.VISIBLE ||
-            (home.findViewById<RecyclerView>(R.id.rv_planificadas)?.adapter?.itemCount ?: 0) > 0 })
-        driver.descendants(home.window.decorView).first { it.id == R.id.tv_personas_en_plan }.performClick()
+        val home = abrirPersonasEnPlan("gr.torres", "Region2024")
 
         assertTrue("no empty list", driver.waitFor { driver.dialog?.findViewById<View>(R.id.tv_sin_personas)?.visibility == View.VISIBLE })
         val lista = requireNotNull(driver.dialog)
         assertEquals(0, lista.findViewById<RecyclerView>(R.id.rv_personas_en_plan).adapter?.itemCount)
         lista.findViewById<View>(R.id.btn_ver_ruta).performClick()
         assertTrue("still open", driver.waitFor { !lista.isShowing })
+        assertTrue("route lost", enRuta(home))
     }
 
     /** The director's plan (7000) visits Carmen Torres (U01, region 01) in three days at 11:00; a tap plans her visit. */
     @Test
     fun theDirectorsPlanListsItsRegionManagerAndATapPlansHerVisit() {
-        driver.openShortcut("dv.salas", "Director2024", "Ruta de desarrollo", terms = true)
-        val home = driver.current as HomeActivity
-        assertTrue("no map", driver.waitFor { home.findViewById<View>(R.id.ivRddMapa)?.visibility == View.VISIBLE })
-        home.findViewById<View>(R.id.ivRddMapa).performClick()
-        assertTrue("no route", driver.waitFor { driver.descendants(home.window.decorView).any { it.id == R.id.tv_personas_en_plan } })
-        // The route shows its day once it has stored the plan that it downloads, which the list reads.
-        assertTrue("plan not loaded", driver.waitFor { home.findViewById<View>(R.id.tv_sin_visitas)?.visibility == View.VISIBLE ||
-            (home.findViewById<RecyclerView>(R.id.rv_planificadas)?.adapter?.itemCount ?: 0) > 0 })
-        driver.descendants(home.window.decorView).first { it.id == R.id.tv_personas_en_plan }.performClick()
+        abrirPersonasEnPlan("dv.salas", "Director2024")
 
         assertTrue("no people", driver.waitFor {
             driver.dialog?.window?.decorView?.let { d -> driver.layOut(d); driver.descendants(d).any { it.id == R.id.tv_descripcion_persona } } == true
@@ -74,4 +76,19 @@
         (driver.descendants(lista).first { it.id == R.id.tv_descripcion_persona }.parent.parent as View).performClick()
         assertTrue("no planning", driver.waitFor { driver.dialog?.findViewById<View>(R.id.btn_confirmar_planificar) != null })
     }
+
+    /** The director may leave a list with people in it and plan no visit: "Ver mi ruta" closes it and her route is there. */
+    @Test
+    fun theDirectorGoesBackToHerRouteWithoutPlanningAVisit() {
+        val home = abrirPersonasEnPlan("dv.salas", "Director2024")
+
+        assertTrue("no people", driver.waitFor {
+            (driver.dialog?.findViewById<RecyclerView>(R.id.rv_personas_en_plan)?.adapter?.itemCount ?: 0) > 0 })
+        val lista = requireNotNull(driver.dialog)
+        assertTrue("empty text shown", lista.findViewById<View>(R.id.tv_sin_personas)?.visibility != View.VISIBLE)
+        lista.findViewById<View>(R.id.btn_ver_ruta).performClick()
+        assertTrue("list still open", driver.waitFor { !lista.isShowing })
+        assertTrue("route lost", enRuta(home))
+        assertTrue("planning opened", driver.dialog?.findViewById<View>(R.id.btn_confirmar_planificar) == null)
+    }
 }
